The food screen's day switching is only checked one way. A test moves from today to a day with meals, but two cases are not covered. Nothing checks that going back to today brings the week panel back and hides the meals. Nothing checks that a failed menu answer clears the screen, as the course screen's failure test already does. Both gaps should be covered.

`foodOfPickedDay` opens the food screen and sees today's week text "今日特色：番茄牛腩" with 2 pictures. It then picks the day two days back and checks that `id_course_lin` turns visible, that `id_week_food_lin` is gone, that every meal slot's text is right, and that the recycler holds 2 slot pictures. The test stops there. So nothing pins down that the screen can switch back. A screen that only ever hides `id_week_food_lin` and never shows it again would pass. For the course screen, `failedDayHidesFormerCourse` makes the login run out by adding an empty object to the server's "tokens". It then expects the no-data panel and the course panel hidden. The food screen has no such case, although it has two panels that a failure could leave standing.

For the return trip I extend `foodOfPickedDay` itself instead of writing a fresh test. At its end the screen is already on the meals day, so one more `pick` from `LocalDate.now().minusDays(2)` to `LocalDate.now()` makes the return. `pick` measures the paging from the Monday of each date. If today is a Monday or Tuesday, two days back lies in the previous week: weeks is 1 and header child 2 is clicked once. On any other day weeks is 0, no arrow is pressed, and only today's number is tapped. After that I wait for `id_week_food_lin` to become visible, then assert that the `meals` view is `View.GONE`. I also check that the week text still reads today's text and that the recycler is back to 2 pictures. The week text alone proves little, because it may simply have been left in place while hidden. The panel visibilities are the real checks.

For the failure I write a separate test, `failedDayHidesFormerFood`, next to the course one and in the same shape. It logs in, opens the "营养餐谱" tile, waits for the week text, adds to "tokens", and picks two days back. After `waitForAnswers()` it asserts that `id_no_data_lin` is visible and that both `id_week_food_lin` and `id_course_lin` are gone. The empty-menu case in `dayWithNothingShowsNoData` already checks both panels this way for the food screen. I reuse the same picked day as the meals test, so if the failure were ignored, the week panel would be the one left showing. That the fake server answers 401 for the menu as well as for the course once a token is added is probably how it works, since the course test relies on the same store entry. I still have to check it.

No helper changes. `tile`, `find` and `pick` keep their behaviour, so the homework test that calls `HomeCourseTest.tile` is unaffected. The class comment already says the tests cover the no-data panel for failed or empty answers, and it stays true. No existing assertion is dropped or loosened. The new lines only add checks after the old ones and one new test method. Everything they use is already imported.

@@ -140,6 +140,23 @@
         waitForAnswers();
         assertEquals(View.VISIBLE, course.findViewById(R.id.id_no_data_lin).getVisibility());
         assertEquals(View.GONE, course.findViewById(R.id.id_course_lin).getVisibility());
+    }
+
+    /** A day whose menu fails shows the no-data panel, with neither today's week text nor meals. */
+    @Test
+    public void failedDayHidesFormerFood() throws Exception {
+        MainActivity main = login();
+        click(tile(main, "营养餐谱"));
+        HomeFoodActivity food = next(main, HomeFoodActivity.class);
+        TextView weekText = food.findViewById(R.id.id_week_content);
+        waitFor(() -> weekText.getText().length() > 0);
+        // the login has run out: the picked day's menu answers 401
+        server.getStore().add("tokens", new JsonObject());
+        pick(food.findViewById(R.id.calendar), LocalDate.now(), LocalDate.now().minusDays(2));
+        waitForAnswers();
+        assertEquals(View.VISIBLE, food.findViewById(R.id.id_no_data_lin).getVisibility());
+        assertEquals(View.GONE, food.findViewById(R.id.id_week_food_lin).getVisibility());
+        assertEquals(View.GONE, food.findViewById(R.id.id_course_lin).getVisibility());
     }
 
     @Test
@@ -169,6 +186,15 @@
         assertEquals("馄饨", text(food, R.id.id_dinner_content_tv));
         assertEquals(2, imgs.getAdapter().getItemCount());
         assertTrue(imgs.isShown());
+
+        // Back on today, the week panel shows again with its text and pictures, and the meal
+        // panel hides.
+        pick(food.findViewById(R.id.calendar), LocalDate.now().minusDays(2), LocalDate.now());
+        View week = food.findViewById(R.id.id_week_food_lin);
+        waitFor(() -> week.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, meals.getVisibility());
+        assertEquals("今日特色：番茄牛腩", weekText.getText().toString());
+        assertEquals(2, imgs.getAdapter().getItemCount());
     }
 
     /** A day with no course (40013) and a day with no menu (404) show the no-data panel. */
